The essay review screen always lists every paragraph, including those with no error, good phrase or comment. In a long essay a student has to scroll past untouched text to find the remarks. Let the hosting screen limit the list to paragraphs that carry errors, good phrases or comments, or any mix of these, both when it opens the screen and while it is showing. The host should also be able to read the current choice and ask how many paragraphs a choice would show. Hosts that choose nothing must keep the full list.

Today the loop in initViews adds every YjdpAllInfo to l_all, and the whole of l_all goes straight into a new Yuanwendianping_BestAdapter. Nothing between those two points asks whether a paragraph has anything to review. The arguments read in getdatafromintent are all lists of data, such as "good", "errorlist" and "jilist", and none of them says which rows to show. So the host has no say in the matter, and a paragraph without a single remark takes as much room as one full of them.

The need follows from the purpose of the screen. A reader who wants to work through the errors cares about the paragraphs that have some, and a reader who wants to see the praise cares about others. Since the rows are already grouped by paragraph, whole rows are the natural unit to keep or leave out. I do not want to hide marks inside a paragraph, because that is a matter of how the adapter draws a row.

I model the choice as an int with bits: SHOW_ERROR is 1, SHOW_GOOD is 2, SHOW_COMMENT is 4, and SHOW_ALL is 0. The three kinds are independent, since a paragraph can have an error and a comment at once, so bits describe a row exactly. They also let a host ask for errors or comments together without a separate constant for every pairing. A combined mode keeps a paragraph that has at least one of the requested kinds, not only one that has them all.

The best place to work out a row's kinds is the loop that builds it. There l_erroritem, l_gooditem and the merged comment in l_yuan are all at hand, so three emptiness checks are enough. I store the result in l_kinds, one entry per row of l_all and in the same order. Asking YjdpAllInfo for its lists later would probably work too, but it would repeat the question on every change, and the local lists already give the answer.

For the comment I use TextUtils.isEmpty, so a null and an empty text both count as no comment. That matters because a paragraph without any remark probably just has its comment unset. A comment made only of spaces still counts as one. I leave that alone: trimming would be a judgement about the content, and the screen presumably shows that text as it is.

Take three paragraphs, where the first has an error, the second has only a comment, and the third has nothing. Under the present lines l_all gets three entries and the adapter receives all three, whatever the host would prefer. With the new lines the kinds are 1, 4 and 0. Mode SHOW_ERROR keeps only the first row, and SHOW_ERROR | SHOW_COMMENT, which is 5, keeps the first and the second. SHOW_ALL keeps all three in the same order.

The same essay with SHOW_GOOD gives an empty list, because none of the three values has bit 2 set. I considered falling back to the full list in that case, but then the host would ask for good phrases and get paragraphs that have none, with no sign that anything happened. An empty list is the honest answer. To let a host avoid it, getShowcount reports how many paragraphs a mode would show, here 0 for SHOW_GOOD and 1 for SHOW_ERROR, so the host can disable the choice or label it.

The filter and the count have to agree, so both go through one small method, isshown. It masks the mode with SHOW_MASK first. A value such as 8, which has no meaning here, becomes 0 after masking and therefore shows everything; without the mask it would match no row and blank the list. SHOW_ALL needs its own test, because an and with zero can never be nonzero.

For applying a mode I could clear l_all, refill it and call notifyDataSetChanged, as the handler does. That would throw away the complete set of rows, and it would also rely on the adapter holding the very list it was given. I keep l_all complete instead, and let showparagraphs collect the matching rows in a fresh list, build an adapter on it and attach it. This uses the same constructor call as today, and the first display and later changes take one path. The cost is that the list probably starts from the top after a change, which suits a new selection.

Replacing the adapter does not disturb the refresh messages as long as the field always points at the current one, and showparagraphs assigns that field. The YjdpAllInfo objects themselves are shared between selections and not copied, so anything stored in a row is still there when the mode changes. With SHOW_ALL the adapter gets a separate list holding the same objects in the same order, instead of l_all itself.

The choice can arrive at different moments. An argument named "showmode" covers the opening case, and setShowmode covers a running screen. If setShowmode is called before any adapter exists, it only remembers the value, and showparagraphs uses it once the rows are ready. If the fragment has no activity at that moment it also only remembers, because a new adapter would then be built on a null activity. getdatafromintent passes the current field as the default to getInt, so an early call is not overwritten when the argument is absent.

setShowmode also writes the value into the arguments when there are any. The platform keeps a fragment's arguments across recreation, so the selection survives that without a second mechanism for saved state. If a host calls setShowmode first and then supplies arguments that contain "showmode", the argument wins, which seems fair because it is the later instruction.

Three activities create this fragment with its no-argument constructor, so nothing may become compulsory. The new argument is optional and its default leads to SHOW_ALL, which keeps every paragraph they get today. One thing still has to be checked in the adapter: if it prints a paragraph number from the row position and not from the row's own data, a filtered list would be renumbered from one. The class comment should also mention the choice, since it describes what the screen shows.

A test should pin down the default first: without the argument, every paragraph reaches the adapter in order. Then it should take the three-paragraph example and check the rows for modes 1, 2, 4 and 5, with getShowcount giving the matching 1, 0, 1 and 2. It should also cover an unknown value such as 8 showing all three, a call to setShowmode before the view exists, and a switch from SHOW_ERROR back to SHOW_ALL, which has to restore the full list.

@@ -5,7 +5,8 @@
  * per paragraph. initViews then orders and numbers the good phrases, numbers and reorders the
  * errors, and fills in their character positions through setl_errorinfosdes. It groups both kinds
  * by paragraph into YjdpAllInfo rows and shows only the "题记" ji items in a second list. setdata
- * only wires up the card click.
+ * only wires up the card click. The host can limit the rows to paragraphs that carry errors, good
+ * phrases or comments, through the "showmode" argument or setShowmode.
  */
 package com.sylenex.nhstudent.fragment;
 
@@ -44,6 +45,16 @@
     public static final int INT_WRONG_FAULT = 0;
     private static final int INT_WRONG_SUCCESS = 1;
 
+    /**
+     * Values for the "showmode" argument and setShowmode. SHOW_ALL keeps every paragraph; the
+     * others can be combined with | and keep a paragraph that carries at least one of the kinds.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_ERROR = 1;
+    public static final int SHOW_GOOD = 2;
+    public static final int SHOW_COMMENT = 4;
+    private static final int SHOW_MASK = SHOW_ERROR | SHOW_GOOD | SHOW_COMMENT;
+
 
     private Yuanwendianping_BestAdapter c_yuanjudianpingAdapter;
     private RecyclerView mRecyclerView;
@@ -53,6 +64,9 @@
     LinearLayout linear_maika;
 
     private List<YjdpAllInfo> l_all = new ArrayList<>();
+    // One entry per row of l_all, in the same order: the SHOW_ bits of what the paragraph carries.
+    private List<Integer> l_kinds = new ArrayList<>();
+    private int showmode = SHOW_ALL;
     private List<CyuanInfo> l_yuan=new ArrayList<>();
 
     private List<ContentList> l_content;
@@ -235,11 +249,22 @@
 
 
             l_all.add(yjdpAllInfo);
-        }
-
-
-        c_yuanjudianpingAdapter = new Yuanwendianping_BestAdapter(getActivity(),l_all);
-        mRecyclerView.setAdapter(c_yuanjudianpingAdapter);
+
+            int kinds=0;
+            if(l_erroritem.size()>0){
+                kinds=kinds|SHOW_ERROR;
+            }
+            if(l_gooditem.size()>0){
+                kinds=kinds|SHOW_GOOD;
+            }
+            if(!TextUtils.isEmpty(l_yuan.get(i).getGet_sentence())){
+                kinds=kinds|SHOW_COMMENT;
+            }
+            l_kinds.add(kinds);
+        }
+
+
+        showparagraphs();
 
         inittiji();
     }
@@ -281,6 +306,62 @@
         linear_maika.setOnClickListener(this);
     }
 
+    /**
+     * Limits the paragraph list to the given SHOW_ kinds. It may be called before the view exists;
+     * the choice then applies once the rows are built. Bits outside the SHOW_ values are ignored.
+     */
+    public void setShowmode(int mode) {
+        showmode=mode;
+
+        // The arguments keep the choice when the fragment is recreated.
+        Bundle bundle=getArguments();
+        if(bundle!=null){
+            bundle.putInt("showmode",mode);
+        }
+
+        // Without an adapter or an activity the choice is only remembered.
+        if(c_yuanjudianpingAdapter!=null&&getActivity()!=null){
+            showparagraphs();
+        }
+    }
+
+    public int getShowmode() {
+        return showmode;
+    }
+
+    /**
+     * Returns how many paragraphs the given mode would show, which is 0 until the rows are built.
+     */
+    public int getShowcount(int mode) {
+        int count=0;
+        for(int i=0;i<l_kinds.size();i++){
+            if(isshown(l_kinds.get(i),mode)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isshown(int kinds,int mode) {
+        int wanted=mode&SHOW_MASK;
+        return wanted==SHOW_ALL||(kinds&wanted)!=0;
+    }
+
+    /**
+     * Puts the rows that the current mode keeps into a new adapter; l_all itself stays complete.
+     */
+    private void showparagraphs() {
+        List<YjdpAllInfo> l_show=new ArrayList<>();
+        for(int i=0;i<l_all.size();i++){
+            if(isshown(l_kinds.get(i),showmode)){
+                l_show.add(l_all.get(i));
+            }
+        }
+
+        c_yuanjudianpingAdapter = new Yuanwendianping_BestAdapter(getActivity(),l_show);
+        mRecyclerView.setAdapter(c_yuanjudianpingAdapter);
+    }
+
     private void getdatafromintent() {
         Bundle bundle=getArguments();
 
@@ -289,6 +370,8 @@
         l_good=bundle.getParcelableArrayList("good");
         l_error=bundle.getParcelableArrayList("errorlist");
         l_ji=bundle.getParcelableArrayList("jilist");
+        // Without the argument the mode stays SHOW_ALL, or what setShowmode was given earlier.
+        showmode=bundle.getInt("showmode",showmode);
 
 
         LogUtils.d("开始组合数据");
